Files that finish writing after the service is stopped and quickly restarted can sit unsynced indefinitely. The "sync already scheduled" flag outlives the service instance that owns the waiting batch. Stopping the service should deliver what is pending, and a new instance should schedule its own batch.

The debounce state is split between two lifetimes. `syncPending` is static, so it belongs to the process. `pendingFilePaths`, `syncHandler` and the `syncRunnable` queued on it belong to one service instance. `onDestroy` stops the observers and removes the heartbeat callback, but it leaves the queued `syncRunnable` alone and never resets the flag. `FileSyncManager` stops the service with `stopService`, and several activities start it again as soon as `isRunning()` reports false, so a restart within the 25 second window is a normal path.

Suppose a file closes at t=0 and the broadcast is scheduled for t=25 s. The service is destroyed at t=10 s and a new instance starts at t=12 s. A file closes at t=15 s. It is added to the new instance's set, but `startSyncPending` sees `syncPending` still true and schedules nothing. At t=25 s the old runnable clears the flag and then drains only the old instance's set, which holds the t=0 file. The t=15 s file stays in the new set until some later CLOSE_WRITE happens to schedule another run. With the change, the t=0 file is broadcast at t=10 s during `onDestroy`. The new instance starts with its own flag false, so the t=15 s file schedules a broadcast for t=40 s.

I make `syncPending` an instance field so the flag always describes the runnable and batch of its own instance. In `onDestroy` I remove any queued `syncRunnable` and, if one was queued, clear the flag and call `notifyMainProcessForSync` at once. Leaving the old runnable to fire after destruction would also deliver the batch, but it would do so from a dead instance. Flushing keeps all work on the instance inside its lifetime. The flush runs after `stopAllObservers`, so no observer can add to the set while it is drained. `notifyMainProcessForSync` already copies and clears the set under its lock. The broadcast format, the `file_list` extra and the 25 second delay stay as they are.

A test should cover three things. Stopping the service with a batch pending sends exactly one SYNC_REQUEST carrying those paths. Destroying with nothing pending sends none. A fresh instance schedules its first CLOSE_WRITE regardless of what a previous instance left behind.

@@ -57,10 +57,11 @@
     private static volatile boolean isRunning = false;
 
     /**
-     * True while syncRunnable is queued; files that arrive then join the waiting batch instead of
-     * rescheduling it.
-     */
-    private static volatile boolean syncPending = false;
+     * True while this instance's syncRunnable is queued; files that arrive then join the waiting
+     * batch instead of rescheduling it. Kept per instance, because the batch and the queued
+     * runnable it describes belong to one service instance.
+     */
+    private volatile boolean syncPending = false;
     /**
      * Main-looper handler shared by syncRunnable and the write-activity heartbeat, so both run on
      * the main thread.
@@ -246,11 +247,18 @@
     @Override
     public void onDestroy() {
         // Observers and the heartbeat stop before isRunning is cleared, so the next start command
-        // builds a fresh observer list.
+        // builds a fresh observer list. A batch still waiting is sent now instead of from a
+        // destroyed instance.
         super.onDestroy();
 
         stopAllObservers();
         syncHandler.removeCallbacks(writeActivityHeartbeat);
+
+        syncHandler.removeCallbacks(syncRunnable);
+        if (syncPending) {
+            syncPending = false;
+            notifyMainProcessForSync();
+        }
 
         LogTools.LogADInfo(TAG, "Service destroyed. All file observers stopped.");
         isRunning = false;
